A beacon key has the form uuid#major#minor, and today only the major and the minor can be read back from it. Code that holds just a key and wants to know which uuid it belongs to has to split the string itself and know the separator, which is private here. It should be possible to get the uuid from a key, with nothing returned when the key has none, and to ask whether a key belongs to a given uuid regardless of letter case. The existing major and minor readers must keep their present results and exceptions.

The key format has three fields, but the reading side covers only two of them. majorForBeaconId splits the string on SBDefaultSeparator and converts element 1, and minorForBeaconId does the same with element 2. Nothing returns element 0. The header comment admits as much when it says a key can be split back into its numbers. The uuid is the part that says whose beacon it is, so leaving it out is a real gap in a class that owns the format.

A caller can work around this by splitting on a literal "#", but SBDefaultSeparator is private, so that caller has to copy a detail that belongs here. There is a second trap as well. The builders upper-case the whole key, so the uuid taken from a key for abc, major 12 and minor 7 is ABC. Comparing that with the original abc through equals gives false, even though both name the same beacon family. The location manager, the proximity filter and the platform class all build beacon keys through this class, so keys travel around the program and both questions are natural ones to ask of them.

I therefore want two public methods. proximityUuidForBeaconId returns the first field, and beaconIdHasProximityUuid answers the membership question with equalsIgnoreCase. I could offer only the first and leave the comparison to callers, but then each of them has to remember the upper-casing. The class already explains why it upper-cases, in the comment on uniqueIDForBeacon, so it is the right place to absorb the consequence too. I do not lower-case the returned uuid: the key does not record the case it started from, and the upper-case form is what the key really contains.

A third reader written like the other two would be a third copy of the same split and length check. Instead I put that step in one private helper, fieldOfBeaconId, which takes an index and returns either the field or null when the array is too short. The three positions become named constants next to the separator, so the layout of the key is stated once. The major and minor readers then only convert what they are handed. The present code also tests the split result against null, but String.split never returns null, so the helper needs only the length check.

Take the key ABC#12#7. Under the present lines the major reader sees three elements, passes the length check and returns 12, while the minor reader returns 7. Under the new lines the helper returns "12" and "7", and the same Integer.valueOf calls give 12 and 7. What is new is that the uuid reader returns ABC, and the membership check is true for abc as well as ABC, and false for some other uuid such as DEF.

Incomplete keys deserve the same care. For the bare string ABC the split gives one element, so major and minor are null now and remain null. The uuid reader gives ABC there, because each reader looks only at its own field and does not judge the rest of the key. For #12#7 the first element is an empty string. Returning that as a uuid would be misleading, so the new reader treats an empty first field as absent and returns null, and the membership check is then false even if someone passes an empty uuid.

The numeric readers must not pick up that leniency. For ABC##7 the second element is empty, and Integer.valueOf throws NumberFormatException today. A shared helper that turned empty fields into null would quietly change that into a null result. That is why the emptiness test sits in the uuid reader and not in fieldOfBeaconId. A null key also behaves as before: beaconID.split throws NullPointerException in the old readers, and the helper calls split in the same unguarded way, so the two new methods follow suit. A null uuid passed to the membership check simply gives false, since equalsIgnoreCase accepts null.

Region keys are put together from the same three parts with the same separator, so the uuid reader works on them too, and I want a short comment on uniqueIDForRegion to say so. I keep that promise to the uuid alone. If a region can leave its major or minor unset, which is probably the case but has to be checked in SBRegion, the concatenation puts the word null in that field, and the numeric readers would throw on it just as they do now. Reading the uuid is unaffected, because the other fields are never converted.

The comments need to follow. The header should say that uuid, major and minor can all be recovered, and the comment on uniqueIDForBeacon should mention that a uuid read back is upper-case. The builders themselves stay untouched, so every key comes out as it does today. That matters because SBRegion bases its equality and hash code on these strings, and the platform class uses them for map lookups.

A test should pin the round trip: ABC from ABC#12#7, a match for abc, no match for DEF, and null for the uuid of #12#7. Next to that it should hold the old behaviour in place, with 12 and 7 from the full key, null for both numbers from ABC, and NumberFormatException for the major of ABC##7. The last case is the one most easily lost if somebody later moves the empty check into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for beacon handling: a Bluetooth LE capability check, building and parsing
  * upper-case keys of the form uuid#major#minor for beacons and regions, and mapping proximity
- * values to English labels. The key builders and the major/minor parsers use the same separator,
- * so a key built here can be split back into its numbers.
+ * values to English labels. The key builders and the field readers use the same separator, so a
+ * key built here can be split back into its uuid, major and minor.
  */
 package eu.pellavio.sdk.utils;
 
@@ -14,6 +14,9 @@
 
 public class SBUtils {
     private static final String SBDefaultSeparator = "#";
+	private static final int SBProximityUuidFieldIndex = 0;
+	private static final int SBMajorFieldIndex = 1;
+	private static final int SBMinorFieldIndex = 2;
 	private static final String SBDefaultLogTypeName = "-";
 	private static final String SBDefaultFromObjectName = "Unknown";
 	public static final String SBBaseProximityUuid = "85FC11DD-4CCA-4B27-AFB3-876854BB5C3B";
@@ -43,7 +46,7 @@
 	
 	/**
 	 * For uuid abc, major 12 and minor 7 this yields ABC#12#7; upper-casing makes two keys compare
-	 * equal whatever the case of the uuid.
+	 * equal whatever the case of the uuid, and a uuid read back from the key is upper-case too.
 	 */
 	public static String uniqueIDForBeacon(SBBeacon beacon) {
 		StringBuilder uniqueID = new StringBuilder();
@@ -51,6 +54,10 @@
 		return uniqueID.toString().toUpperCase();
 	}
 	
+	/**
+	 * Puts the fields in the same order as uniqueIDForBeacon, so proximityUuidForBeaconId and
+	 * beaconIdHasProximityUuid accept a region key as well.
+	 */
 	public static String uniqueIDForRegion(SBRegion region) {
 		StringBuilder uniqueID = new StringBuilder();
 		uniqueID.append(region.getProximityUuid()+SBDefaultSeparator+region.getMajor()+SBDefaultSeparator+region.getMinor());
@@ -62,9 +69,9 @@
 	 * second field, and Integer.valueOf throws NumberFormatException if the field is not numeric.
 	 */
 	public static Integer majorForBeaconId(String beaconID) {
-		String[] splittedBeaconID = beaconID.split(SBDefaultSeparator);
-		if (splittedBeaconID != null && splittedBeaconID.length > 1) {
-			return Integer.valueOf(splittedBeaconID[1]);
+		String major = fieldOfBeaconId(beaconID, SBMajorFieldIndex);
+		if (major != null) {
+			return Integer.valueOf(major);
 		}
 		return null;
 	}
@@ -73,9 +80,42 @@
 	 * Works like majorForBeaconId on the third field, giving 7 for ABC#12#7.
 	 */
 	public static Integer minorForBeaconId(String beaconID) {
+		String minor = fieldOfBeaconId(beaconID, SBMinorFieldIndex);
+		if (minor != null) {
+			return Integer.valueOf(minor);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the first field of a key, giving ABC for ABC#12#7; returns null when that field is
+	 * missing or empty.
+	 */
+	public static String proximityUuidForBeaconId(String beaconID) {
+		String proximityUuid = fieldOfBeaconId(beaconID, SBProximityUuidFieldIndex);
+		if (proximityUuid != null && proximityUuid.length() > 0) {
+			return proximityUuid;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a key carries the given uuid, ignoring case: ABC#12#7 matches both abc and ABC.
+	 * Returns false when the key has no uuid or the given one is null.
+	 */
+	public static boolean beaconIdHasProximityUuid(String beaconID, String proximityUuid) {
+		String beaconUuid = proximityUuidForBeaconId(beaconID);
+		return beaconUuid != null && beaconUuid.equalsIgnoreCase(proximityUuid);
+	}
+	
+	/**
+	 * Returns the field as it stands in the key, possibly empty, or null when the key has too few
+	 * fields.
+	 */
+	private static String fieldOfBeaconId(String beaconID, int fieldIndex) {
 		String[] splittedBeaconID = beaconID.split(SBDefaultSeparator);
-		if (splittedBeaconID != null && splittedBeaconID.length > 2) {
-			return Integer.valueOf(splittedBeaconID[2]);
+		if (splittedBeaconID.length > fieldIndex) {
+			return splittedBeaconID[fieldIndex];
 		}
 		return null;
 	}
